When a page of a confirmed cloud-to-local chat sync fails, the user gets an error toast and a refresh, and the position reached is forgotten. The only way on is to start the whole sync again from the first message, which is painful for a long history on a poor connection. After such a failure, the user should be asked whether to carry on, and agreeing should continue from the page that failed. Declining should leave things as they are today. Loads made through saveChatToLocal must never raise this question, and the completion listener should still hear only about success.

The confirmed sync is a chain of page requests. The click listener starts it with a last id of 0 and the regular page size, and each successful response with a total above zero triggers another request that uses that total as the next last id. A total of 0 ends the chain. Nothing in the chain records where it is, except the arguments of the request currently in flight.

That is the root of the problem. SyncCallback keeps entityId, entity and callback, but not the last id or the page size it was created for. When a result arrives with error set, the handler can show the toast and call activity.onRefresh(), and then it has nothing left to resume with. The position existed as a parameter of syncWithCallback and was dropped once the loader was called.

Take a long contact history as an example. The first request goes out with last id 0, the response reports total 200, the next goes out with 200, its response reports total 400, and the request with 400 fails. Under the present lines the user sees the error, the view refreshes, and that is all. Confirming a new sync sends 0 again, then 200, before it gets back to 400. The more pages that succeeded, the more work is repeated.

With the new lines the same failure at 400 still shows the toast and refreshes, and then the confirmation dialog opens again holding the page that failed. Pressing ok sends a request with last id 400 and page size 200. If that succeeds with total 600, the chain moves on to 600 as usual. If it fails again, the same page is offered again.

To make that possible I want one small immutable object for a page request: the entity, its id, the last id, the page size, and whether the user confirmed the sync. SyncPage holds these, and its next method builds the following page for the same entity. SyncCallback then holds the page it is waiting for, so on failure the complete request is at hand. The alternative of adding more loose fields to both OnClick and SyncCallback would mean copying the same values in three places and hoping they stay in step.

I considered retrying a failed page automatically a few times. That needs a limit and probably a delay, and it would keep the progress display up while the user has no say. It also cannot tell a brief network drop from an error that will never clear, since all I have is an error code whose meanings I do not know here. Asking is simpler, and because every further attempt takes a tap, it cannot loop by itself.

I also considered remembering the position on the ChatSaveDataToLocal object, so that a later call to saveEntityToLocal would resume. The common chat controller creates an instance and then calls saveEntityToLocal on it, so a remembered position would probably be thrown away with the object. It would also silently change what a fresh sync means, which today is a run from 0. I leave that meaning alone.

The question should belong only to syncs the user agreed to. saveChatToLocal can enter the same internal path when its callback is null, and an unexpected sync dialog after a simple history load would be wrong. syncWithCallback already takes a savedToLocal flag that is false from saveChatToLocal and true from the click, but its body never reads it, and follow-up pages always pass true. I replace it with confirmed, which is read, and which next carries along unchanged, so a chain that began unconfirmed stays so.

So if saveChatToLocal is called with last id 50 and a null callback, and the 15-message request fails, the user gets the toast and the refresh both before and after the change. If that first page succeeds and a later 200-message page fails, there is still no dialog, because the flag is inherited. When a caller passes its own callback, as the contact chat controller does, the raw result goes straight to it and the failure handling is never reached.

For the dialog I reuse the one that starts a sync, pulled into confirmSync so both situations share it. Its wording, sync_cloud_chat_to_local, asks about bringing cloud chat to local storage, which still fits when the error toast has just appeared. A dedicated text saying that the sync will continue would be clearer, but it needs a new string resource for every language, and I would rather keep this to the behaviour. Cancel has no listener, so declining simply closes the question.

Reusing OnClick for the resumed run has a useful effect: the progress display and its isLoadingActive check apply in the same way. I do depend on the progress display being gone once the toast and onRefresh() have run, which is probably the case, since otherwise users would already be stuck behind it after an error. That is worth checking on a device. Opening the dialog from the result handler also assumes delivery on the main thread, which the existing toast and refresh calls probably need too.

The failure handler keeps its guard: when the activity is null or finishing it does nothing, so no dialog can be attached to a screen that is closing. I open the dialog after onRefresh(), so the order of toast and refresh stays as it is. A failure on the very first page is treated like any other; the page is then simply last id 0, and confirming is a plain retry, which is more convenient than going back to the menu.

The completion listener set through handleCallback needs no new rule. It is told when a page reports total 0, and a resumed chain reaches that point in the same way, so it hears one success for the whole run however many times it was interrupted. After a declined question it hears nothing, as after a failure now. The signatures of saveEntityToLocal, saveChatToLocal and handleCallback do not move, so callers compile and behave as before.

A test should drive the chain with a fake loader and pin down a few things: a failure after totals 200 and 400 offers the dialog, and confirming requests last id 400 with size 200 and not 0; declining sends nothing more; a failure in an unconfirmed chain, on its first or a later page, shows no dialog; a resumed chain that ends with total 0 tells the listener once; and a finishing activity gets neither toast nor dialog. The loader is constructed inside syncWithCallback, so such a test probably needs a seam there first, which I leave for separate work.

@@ -3,8 +3,10 @@
  * at a time. saveEntityToLocal asks the user to confirm in a dialog. On confirm, OnClick shows
  * progress and starts at last id 0 with 200 messages per page. SyncCallback then keeps requesting
  * pages until a response reports total 0, refreshes the activity, shows a success toast and
- * delivers Boolean.TRUE to the callback stored by handleCallback. saveChatToLocal instead requests
- * a 15-message first page and, when given its own callback, hands that result straight to it.
+ * delivers Boolean.TRUE to the callback stored by handleCallback. If a page of a confirmed sync
+ * fails, the dialog is shown again, and confirming it carries on from the page that failed.
+ * saveChatToLocal instead requests a 15-message first page and, when given its own callback, hands
+ * that result straight to it. It never leads to a dialog.
  */
 package com.garsadex.pocket.IM.activity.refact;
 
@@ -76,10 +78,19 @@
             AppLogger.error(TAG, "entity isn't Contact or Group");
             return;
         }
+        //从头开始同步
+        confirmSync(new SyncPage(entity, serverId, 0, pageSize, true));
+    }
+
+    /**
+     * 弹出确认对话框，点击确定后从指定的页开始同步
+     *
+     * @param page 开始同步的页，失败后继续时为失败的那一页
+     */
+    private void confirmSync(SyncPage page) {
         //弹对话框
         OnClick listener = new OnClick();
-        listener.serverId = serverId;
-        listener.entity = entity;
+        listener.page = page;
         new MoaAlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.sync_cloud_chat_to_local))
                 .setPositiveText(activity.getString(R.string.ok))
@@ -90,23 +101,20 @@
     /**
      * 在同步成功后可以在callback回调中做操作
      *
-     * @param entityId     群或者个人的id
-     * @param lastId       本地存储最后一条消息的id
-     * @param pageSize     页面最大容量
-     * @param savedToLocal 是否存在本地
-     */
-    private void syncWithCallback(long entityId, long lastId, int pageSize, Object entity, Callback callback, boolean savedToLocal) {
+     * @param page     要请求的页
+     * @param callback 外部回调，为空时由内部回调继续同步
+     */
+    private void syncWithCallback(SyncPage page, Callback callback) {
         SyncCallback syncCallback = new SyncCallback();
-        syncCallback.entityId = entityId;
-        syncCallback.entity = entity;
+        syncCallback.page = page;
         syncCallback.callback = callback;
         // An entity that is neither Contact nor Group sends no request, so no callback ever fires.
-        if (entity instanceof Contact) {
+        if (page.entity instanceof Contact) {
             //同步联系人聊天记录
-            new ChatMessageSender().loadUserRoamMessages(entityId, lastId, pageSize, syncCallback, true);
-        } else if (entity instanceof Group) {
+            new ChatMessageSender().loadUserRoamMessages(page.entityId, page.lastId, page.pageSize, syncCallback, true);
+        } else if (page.entity instanceof Group) {
             //同步群组
-            new ChatMessageSender().loadGroupRoamMessages(entityId, lastId, pageSize, syncCallback, true);
+            new ChatMessageSender().loadGroupRoamMessages(page.entityId, page.lastId, page.pageSize, syncCallback, true);
         }
     }
 
@@ -121,12 +129,11 @@
     public void saveChatToLocal(long entityId, long lastId, Object entity, Callback callback) {
         // Only this first page uses 15. With a null callback, SyncCallback continues with
         // 200-message pages.
-        syncWithCallback(entityId, lastId, defaultPageSize, entity, callback, false);
+        syncWithCallback(new SyncPage(entity, entityId, lastId, defaultPageSize, false), callback);
     }
 
     private class OnClick implements View.OnClickListener {
-        public long serverId;
-        public Object entity;
+        public SyncPage page;
 
         @Override
         public void onClick(View view) {
@@ -139,14 +146,62 @@
             if (!activity.isLoadingActive()) activity.showProgress(R.string.syning);
             // No per-call callback is passed, so each result goes down SyncCallback's internal
             // paging path.
-            syncWithCallback(serverId, 0, pageSize, entity, null, true);
+            syncWithCallback(page, null);
+        }
+    }
+
+    /**
+     * 一页漫游消息的请求参数，失败后可以凭它从同一页继续同步
+     */
+    private static class SyncPage {
+        public final Object entity;
+        public final long entityId;
+        public final long lastId;
+        public final int pageSize;
+        /**
+         * True when the user agreed to the sync in the dialog. Only then may a failure ask again.
+         */
+        public final boolean confirmed;
+
+        public SyncPage(Object entity, long entityId, long lastId, int pageSize, boolean confirmed) {
+            this.entity = entity;
+            this.entityId = entityId;
+            this.lastId = lastId;
+            this.pageSize = pageSize;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * 同一个联系人或群组的下一页
+         */
+        public SyncPage next(long nextLastId, int nextPageSize) {
+            return new SyncPage(entity, entityId, nextLastId, nextPageSize, confirmed);
         }
     }
 
     private class SyncCallback implements Callback {
-        public long entityId;
-        public Object entity;
+        /**
+         * The page this callback is waiting for.
+         */
+        public SyncPage page;
         public Callback callback;
+
+        /**
+         * 内部同步失败时提示错误，用户确认过的同步可以从失败的页继续
+         */
+        private <T> void onPageFailed(CallbackInfo<T> resultInfo) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            //更新界面
+            new ErrorHandler().showErrorToast(activity, resultInfo.errorCode);
+            // The view is refreshed even when the sync fails.
+            activity.onRefresh();
+            if (page.confirmed) {
+                //询问是否从失败的页继续
+                confirmSync(page);
+            }
+        }
 
         @Override
         public <T> void deliver(CallbackInfo<T> resultInfo) {
@@ -158,12 +213,7 @@
                 //内部回调
                 if (resultInfo.error) {
                     //有错误
-                    if (activity != null && !activity.isFinishing()) {
-                        //更新界面
-                        new ErrorHandler().showErrorToast(activity, resultInfo.errorCode);
-                        // The view is refreshed even when the sync fails.
-                        activity.onRefresh();
-                    }
+                    onPageFailed(resultInfo);
                 } else {
                     // The cast assumes the roam-message loaders deliver a ListPageVo.
                     ListPageVo<?> result = (ListPageVo<?>) resultInfo.data;
@@ -171,7 +221,7 @@
                     // lastId. A response with total 0 ends the chain.
                     if (result.total > 0) {
                         //再次同步
-                        syncWithCallback(entityId, result.total, pageSize, entity, null, true);
+                        syncWithCallback(page.next(result.total, pageSize), null);
                     } else {
                         //不再同步
                         if (activity != null && !activity.isFinishing()) {
